The model removal dialog only lets me pick one model at a time. Clearing out several models means selecting and clicking Remove over and over, and after each removal the selection is lost, so I also have to click back into the list every time. The Remove button also looks clickable when nothing is selected, even though it does nothing then. I want to select several models and remove them in one go, with a prompt before more than one disappears. After a removal, the next entry should be selected. Remove should be enabled only while something is selected.

Today the dialog fills a DefaultListModel with model names from prj.getModels() and puts it in a JList set to SINGLE_SELECTION. When Remove is clicked, actionPerformed reads getSelectedIndex(), does nothing if it is -1, and otherwise calls prj.removeModel(index) and lstModel.remove(index) with the same index. That keeps the project and the list in step, because both shift their later entries down by one. The design is sound for a single entry. But it limits the dialog to one removal per click, and it gives the user no feedback about when a click will do anything.

There are three separate irritations, and they come from different places. First, the selection mode forbids picking more than one name. Second, removing the selected index also removes the selection, so the user has to reselect before the next click. Third, btnRemove is always enabled, so clicking it with an empty selection quietly does nothing. I want to fix all three as one feature, a removal dialog that handles a batch of selections. Each part would feel half-finished without the others.

The core of the change is switching the list to MULTIPLE_INTERVAL_SELECTION and removing every selected index. The obvious way is to loop over getSelectedIndices(), but order matters. JList returns the indices in ascending order. If I removed them in that order, each removal would shift every later entry down, and the later indices would point at the wrong model or past the end. Take models A, B, C, D with B and D selected, which gives indices 1 and 3. Removing 1 first leaves A, C, D. Then removing 3 is out of range for the list model and, probably, for the project too. If I walk the array from the last index to the first, removing 3 leaves A, B, C and removing 1 leaves A, C. Both sides end up with A, C. A higher index never moves a lower one, so the one-index-on-both-sides pattern the file already relies on still holds for each step.

I considered a different approach: after removing, rebuild lstModel from prj.getModels() instead of mirroring each removal. It would make the list self-correcting. But it throws away the list's scroll position and selection, and it depends on prj.getModels() returning a live view after removal, which is probably true but is not something this dialog currently relies on. Matching indices on both sides is already the file's contract, and a descending loop extends it cleanly, so I keep it. Removing by model object rather than by index is not an option I can count on either, since the only removal call used here is prj.removeModel with an int.

Removing several models at once is more destructive than removing one, and there is no undo. So when more than one index is selected, I ask first with JOptionPane.showConfirmDialog. The question states the count, for example "Remove the 2 selected models?", with the dialog's own title and YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, leaves both the project and the list untouched. A single selection removes straight away, exactly as today, so the common case gets no extra click. The prompt needs a new javax.swing.JOptionPane import. The text is hardcoded English, like the "Remove" and "Done" button labels already are in this class.

For the selection after a removal, I take the lowest removed index. That is where the first surviving later entry now sits. I clamp it to the new last index. With A, B, C, D and only D selected, index 3 is removed, the size becomes 3, and the clamp gives index 2, so C is selected. With B and D removed, the first removed index is 1, and in A, C that is C. If the removal leaves the list empty, the clamp gives -1 and I skip setSelectedIndex, so the list stays empty with nothing selected. This is a change the user will notice: today a removal leaves nothing selected, and afterwards the neighbouring entry is selected, ready for another click.

Enabling the button needs a selection listener. I make the dialog implement ListSelectionListener alongside ActionListener. Adding an interface leaves the existing constructor and showModelRemover unchanged, so the caller that creates the dialog and calls showModelRemover keeps working as it does now. The valueChanged method and the removal code both call one small helper that sets btnRemove enabled exactly when lstModels.isSelectionEmpty() is false. This needs the javax.swing.event.ListSelectionEvent and ListSelectionListener imports.

Ordering inside setUpUI matters here. The list is built before btnRemove exists. If I registered the listener right after the list's selection mode is set, any selection event in between would reach a null button. So I register it just after btnRemove is created and wired to the action listener. I also disable the button at that point, because a freshly filled list has no selection. From then on the listener keeps the state correct. Removing entries from the DefaultListModel makes JList's selection model adjust its indices and fire its own events, so the button would probably already track the state. Calling the helper explicitly at the end of the removal makes that independent of the exact event sequence, and it costs nothing.

With the button disabled on an empty selection, the removal code should in principle never see an empty array. I still keep the guard: if getSelectedIndices() returns a zero-length array, the method returns before prompting or touching the project. This replaces the old -1 check and its comment, and it also covers a click that arrives in the instant before a selection change reaches the button.

I move the removal into its own private method so actionPerformed goes back to being a two-way dispatch between Remove and Done. The Done branch, with its "done button" comment and setVisible(false), stays as it is. The constructor's sizing and modality are untouched, and so is the comment saying names are read only once. That comment is still accurate, since models added elsewhere while the dialog is open still won't appear.

The header comment at the top of the class currently says Remove deletes "that index". That will no longer be true. I rewrite it to say that several models can be selected, that every selected index is removed from both sides in step, that the user is asked before more than one goes, and that Remove is enabled only while something is selected.

Edge cases worth stating: a contiguous range such as indices 0, 1, 2 of five entries leaves the old entries 3 and 4 at positions 0 and 1, and position 0 is selected. A non-contiguous selection works the same way thanks to the descending loop. Cancelling the prompt changes nothing, and the selection stays as the user left it. Selecting everything and confirming empties both sides and leaves Remove disabled.

A test should pin down the following. With models A, B, C, D and indices 1 and 3 selected and confirmed, the project and the list both end up as A, C, and index 1 is selected. Removing only the last entry selects the new last entry. Declining the confirmation leaves both sides at four models. btnRemove is disabled after construction, enabled once any index is selected, and disabled again after the last model is removed. It would also be worth asserting that a single-selection removal never shows the prompt, so the existing one-click flow is protected.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the project's model names and removes the chosen one. The list is filled
- * once from prj.getModels(), so position i in the list names the model at index i. Remove deletes
- * that index from both the project and the list, keeping the two in step. Done hides the dialog.
+ * once from prj.getModels(), so position i in the list names the model at index i. Several models
+ * can be selected at once; Remove deletes every selected index from both the project and the list,
+ * keeping the two in step, and asks first when more than one model is chosen. Remove is enabled
+ * only while something is selected. Done hides the dialog.
  */
 package jalribex.model;
 
@@ -17,11 +19,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class ModelRemover extends JDialog implements ActionListener
+public class ModelRemover extends JDialog
+	implements ActionListener, ListSelectionListener
 {
 	protected JButton btnRemove;
 	protected JButton btnDone;
@@ -46,17 +52,7 @@
 	{
 		Object src = evt.getSource();
 		if (src == btnRemove)
-		{
-			// -1 means nothing is selected, and the click does nothing.
-			int index = lstModels.getSelectedIndex();
-			if (index != -1)
-			{
-				// Removing the same index from both sides shifts later entries down together, so
-				// the indexes stay matched.
-				prj.removeModel(index);
-				lstModel.remove(index);
-			}
-		}
+			removeSelectedModels();
 		else
 			// done button
 			setVisible(false);
@@ -77,7 +73,7 @@
 			lstModel.addElement(((Model) i.next()).getName());
 
 		lstModels = new JList(lstModel);
-		lstModels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstModels.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane sp = new JScrollPane(lstModels);
 
 		gbc.gridx = 0;
@@ -94,6 +90,10 @@
 
 		btnRemove = new JButton("Remove");
 		btnRemove.addActionListener(this);
+		// Nothing is selected yet, so Remove starts disabled; valueChanged keeps it in step from
+		// here on. The listener is added only now, once the button exists.
+		btnRemove.setEnabled(false);
+		lstModels.addListSelectionListener(this);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -121,6 +121,50 @@
 		getContentPane().add(pnlMain, BorderLayout.CENTER);
 	}
 
+	public void valueChanged(ListSelectionEvent evt)
+	{
+		updateRemoveButton();
+	}
+
+	/*
+	 * Removes every selected model from the project and the list. The indexes come back in
+	 * ascending order, so they are removed from the last to the first: removing a higher index
+	 * never shifts a lower one, and the project and the list stay matched.
+	 */
+	private void removeSelectedModels()
+	{
+		int[] indices = lstModels.getSelectedIndices();
+		// An empty array means nothing is selected, and the click does nothing.
+		if (indices.length == 0)
+			return;
+		if (indices.length > 1)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the " + indices.length + " selected models?", getTitle(),
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		for (int k = indices.length - 1; k >= 0; k--)
+		{
+			prj.removeModel(indices[k]);
+			lstModel.remove(indices[k]);
+		}
+		// Select the entry that moved into the first removed position, or the new last entry,
+		// so the user can keep removing without clicking the list again.
+		int next = indices[0];
+		if (next >= lstModel.getSize())
+			next = lstModel.getSize() - 1;
+		if (next != -1)
+			lstModels.setSelectedIndex(next);
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton()
+	{
+		btnRemove.setEnabled(!lstModels.isSelectionEmpty());
+	}
+
 	public void showModelRemover()
 	{
 		show();
